The music and FM sharing availability checks only answer yes or no. When sharing is refused, the screens that use them cannot tell the user why. The cause might be that the headset state or configs have not arrived yet, that no suitable channel is connected, that DMC mode is on, or that the firmware is too old for sharing in DMC mode. Callers need to learn which condition blocked sharing, so a disabled share control can carry a useful explanation. The existing yes/no answers must stay exactly as they are for every headset state.

Today isAbleToShareA2DP and isAbleToShareFM each build two booleans and fold them into one. The first boolean is the channel half. It needs a non-null state helper, plus either a state type of icStateActive or a connected channel A. The second boolean is the configs half. It needs a non-null configs helper and DMC mode off. For A2DP there is one more way through: DMC mode on and a public version of at least 5.6. Whatever failed is lost at the end, where the two booleans collapse into a single false.

The two methods also copy the channel half word for word. Both reuse a local named isHeadsetVersionLower3 for something that has nothing to do with version 3. In the A2DP method that flag is negated in place and then overwritten. A comment is needed just to say what it means after the negation. A caller wanting a reason would have to rebuild all of this logic, and would drift from it sooner or later.

I want one public enum nested in the class that names every way sharing can be blocked, with NONE meaning available. Two new public methods return that reason, one for A2DP and one for FM. The existing isAbleToShareA2DP and isAbleToShareFM become one-liners that compare the reason with NONE, so the boolean and the explanation cannot disagree. The reasons are NO_HEADSET_STATE, NO_SHARABLE_CHANNEL, NO_HEADSET_CONFIGS, DMC_MODE, UNKNOWN_HEADSET_VERSION and HEADSET_VERSION_TOO_OLD. Each of these maps to exactly one branch of the present code: a null state helper, a failed channel test, a null configs helper, DMC on, a null version config or null version, and a version that is not at least 5.6.

I considered returning a set of all failed conditions instead of one reason, since both halves can fail at once. A screen shows one message, though, and a set would push the job of ranking onto every caller. So the reason methods rank in a fixed order. The channel half wins over the configs half, and inside each half the null-helper reason comes before the specific one. That order is the one the present code evaluates in, so it is also the easiest to explain in the Javadoc.

Keeping the booleans the same means keeping the evaluation order the same, and not only the final value. The present methods always evaluate both halves. They read the channel condition and then the configs condition, and they never short-circuit between the two. If the FM method returned early on a failed channel check, it would skip getPackTalkToogleConfig().isDMCModeEnabled(). Any exception from that call would then vanish in cases where it is thrown today. So each reason method computes the channel reason and the configs reason first, in that order, and only then picks which to return.

Inside the channel half, the present code reads the connected channel types only when the state type is not icStateActive, because of the short-circuit or. My private helper for that half keeps the same or. It fetches the state helper once instead of twice, which also means the null check and the state read look at the same object.

The configs half is shared by both kinds of sharing. It becomes a private helper that returns NO_HEADSET_CONFIGS, DMC_MODE or NONE. It goes through isCurrentModeDMC, which already dereferences getPackTalkToogleConfig().isDMCModeEnabled() just as the inline code does. The A2DP reason method then takes a DMC_MODE result and hands it to a separate version helper. That helper runs only when the configs helper is non-null and DMC is on, which is the same guard the present A2DP code has around its version chain.

The version test needs care. Today it is getVersion() >= 5.6 inside an and-chain that first checks the version config and the version for null. I split the null part off into UNKNOWN_HEADSET_VERSION. For the comparison I write the negation of the same >= instead of flipping it to a less-than. If getVersion() ever yields a floating value that compares false both ways, a plain less-than would let it through, while the negated >= rejects it just as the present code does. I move 5.6 into a private double constant. The present literal is already a double, so a float or double version widens the same way against the constant as against the literal.

The two new public methods are named getA2DPSharingBlockReason and getFMSharingBlockReason, and the enum is SharingBlockReason. Callers must use these names, so they are part of the contract. I also give the enum a small isWaitingForHeadset method that is true for NO_HEADSET_STATE and NO_HEADSET_CONFIGS. Those two come from helpers that are null because nothing has been received yet, so they will probably clear on their own. A screen can show a neutral state for them rather than a refusal. I leave UNKNOWN_HEADSET_VERSION out of that group, because a missing version may simply be what some firmware reports.

As an example, take a state helper in headsetConnected with only channel B connected, DMC on and a reported version of 5.5. Today isAbleToShareA2DP returns false: the channel half fails because the state is not icStateActive and A is absent, and the version half fails on 5.5. Under the new code it still returns false, and getA2DPSharingBlockReason gives NO_SHARABLE_CHANNEL, because the channel half is ranked first. If channel A is connected as well, the answer stays false and the reason becomes HEADSET_VERSION_TOO_OLD.

Second example: the state type is icStateActive, the configs helper is non-null and DMC mode is on. Today isAbleToShareFM returns false. With the new code it also returns false, and getFMSharingBlockReason gives DMC_MODE. With a version of 5.8, isAbleToShareA2DP returns true both before and after, and its reason is NONE. With the configs helper null, both booleans are false as today, and both reasons are NO_HEADSET_CONFIGS.

Within the program, the music presenter calls isAbleToShareA2DP, and the FM quick access presenter and the old radio activity call isAbleToShareFM. All of them take a plain boolean, and that boolean does not change for any input, so none of them needs touching. Moving them to the reason methods is a later step per screen. The Javadoc on both boolean methods gets a sentence tying them to their reason method. The class header comment gains a sentence saying that the sharing checks can now also report a reason. stopScanIfActive remains the only method that acts on the headset.

The other FM sharing checks stay as they are. That covers isFMSharingEnabled, which dereferences the configs helper without a null check, and isFMSharingActive. Folding them into the reason enum would change which inputs throw and which return false. That is a separate decision from explaining the two availability checks.

A test should pin the ranking and the equivalence. For each combination of state helper present or null, state icStateActive or not, channel A present or not, configs helper present or null, DMC on or off, and version null, 5.5, 5.6 or 5.8, isAbleToShareA2DP should equal getA2DPSharingBlockReason returning NONE, and likewise for FM. A few fixed cases should assert the reason itself: NO_SHARABLE_CHANNEL when both halves fail, UNKNOWN_HEADSET_VERSION for a null version config under DMC, and NONE at exactly 5.6. Another case should check that FM never reports a version reason, since the version only matters for A2DP.

@@ -3,8 +3,10 @@
  * for callers deciding what to show or allow. Most checks read the HeadsetStateHelper from the
  * headset's service messages handler and return false while that helper is null. Some also look at
  * the connected channel types, the FM sharing service or the headset configs helper. The compound
- * checks are built from the simple ones. stopScanIfActive is the only method that acts on the
- * headset: it sends a packet instead of just reading state.
+ * checks are built from the simple ones. The sharing availability checks can also report why
+ * sharing is blocked, as a SharingBlockReason, so callers can explain a disabled control.
+ * stopScanIfActive is the only method that acts on the headset: it sends a packet instead of just
+ * reading state.
  */
 package com.weldetro.smartset.utils;
 
@@ -23,6 +25,40 @@
 public class HeadsetAudioUtils {
 
     /**
+     * Lowest public headset version that allows A2DP sharing while DMC mode is on.
+     */
+    private static final double MIN_DMC_A2DP_SHARING_VERSION = 5.6;
+
+    /**
+     * Why music or FM sharing is not available right now. NONE means sharing is available, and
+     * the isAbleToShare checks return true exactly when the matching reason is NONE.
+     */
+    public enum SharingBlockReason {
+        /** Sharing is available. */
+        NONE,
+        /** The headset state has not been received yet: the state helper is null. */
+        NO_HEADSET_STATE,
+        /** The headset is neither in the IC state nor connected on channel A. */
+        NO_SHARABLE_CHANNEL,
+        /** The headset configs have not been received yet: the configs helper is null. */
+        NO_HEADSET_CONFIGS,
+        /** DMC mode is on, and this kind of sharing is not offered in DMC mode. */
+        DMC_MODE,
+        /** DMC mode is on and the headset did not report a public version. */
+        UNKNOWN_HEADSET_VERSION,
+        /** DMC mode is on and the reported public version is below the required one. */
+        HEADSET_VERSION_TOO_OLD;
+
+        /**
+         * True for the reasons that come from state or configs not being received yet, which
+         * probably clear on their own once the headset reports them.
+         */
+        public boolean isWaitingForHeadset() {
+            return this == NO_HEADSET_STATE || this == NO_HEADSET_CONFIGS;
+        }
+    }
+
+    /**
      * True if either the FM record's mode is FM_ACTIVE or the overall state type is fmStateActive,
      * so either source alone is enough.
      */
@@ -115,65 +151,49 @@
     /**
      * Needs both conditions. First, a state helper with state icStateActive or a connected channel
      * A. Second, a configs helper where DMC mode is off, or DMC mode is on and the public version
-     * is at least 5.6. A null helper on either side gives false.
+     * is at least 5.6. A null helper on either side gives false. Returns true exactly when
+     * getA2DPSharingBlockReason returns NONE.
      */
     public static boolean isAbleToShareA2DP(BluetoothHeadset bluetoothHeadset) {
-        boolean isABTSharableAvailable = false;
-        boolean isHeadsetVersionLower3 = false;
-        boolean isA2DPSharableAvailable = true;
-
-        if (bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null) {
-            isABTSharableAvailable = (bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getStateType() == StateType.icStateActive ||
-                    bluetoothHeadset.getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.A));
-        }
-
-        if (bluetoothHeadset.getHeadsetConfigsHelper() != null) {
-            isHeadsetVersionLower3 = bluetoothHeadset.getHeadsetConfigsHelper().getPackTalkToogleConfig().isDMCModeEnabled();
-            // After this negation the flag is true when DMC mode is off, and in that case the
-            // version check is skipped.
-            isHeadsetVersionLower3 = !isHeadsetVersionLower3;
-
-            // In DMC mode sharing needs headset firmware 5.6 or newer
-            if (!isHeadsetVersionLower3) {
-                // For example, with DMC on, a reported version of 5.5 gives false. A null version
-                // config or null version also gives false.
-                isHeadsetVersionLower3 = bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig() != null
-                        && bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() != null
-                        && bluetoothHeadset.getHeadsetConfigsHelper().getPublicHSVersionConfig().getVersion() >= 5.6;
-            }
-        }
-
-        if (!isABTSharableAvailable || !isHeadsetVersionLower3) {
-            isA2DPSharableAvailable = false;
-        }
-
-        return isA2DPSharableAvailable;
+        return getA2DPSharingBlockReason(bluetoothHeadset) == SharingBlockReason.NONE;
+    }
+
+    /**
+     * Explains isAbleToShareA2DP. Both halves are always evaluated, channel first, and when both
+     * fail the channel reason is returned. With DMC on, a reported version of 5.5 gives
+     * HEADSET_VERSION_TOO_OLD, and a null version config or null version gives
+     * UNKNOWN_HEADSET_VERSION.
+     */
+    public static SharingBlockReason getA2DPSharingBlockReason(BluetoothHeadset bluetoothHeadset) {
+        SharingBlockReason channelReason = getSharableChannelBlockReason(bluetoothHeadset);
+        SharingBlockReason configsReason = getDMCBlockReason(bluetoothHeadset);
+
+        // In DMC mode sharing needs headset firmware 5.6 or newer
+        if (configsReason == SharingBlockReason.DMC_MODE) {
+            configsReason = getDMCVersionBlockReason(bluetoothHeadset);
+        }
+
+        return channelReason != SharingBlockReason.NONE ? channelReason : configsReason;
     }
 
     /**
      * Same channel test as isAbleToShareA2DP, but with no version check: DMC mode on, or a null
-     * configs helper, always gives false.
+     * configs helper, always gives false. Returns true exactly when getFMSharingBlockReason
+     * returns NONE.
      */
     public static boolean isAbleToShareFM(BluetoothHeadset bluetoothHeadset) {
-        boolean isABTSharableAvailable = false;
-        boolean isHeadsetVersionLower3 = false;
-        boolean isFMSharableAvailable = true;
-
-        if (bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null) {
-            isABTSharableAvailable = (bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getStateType() == StateType.icStateActive ||
-                    bluetoothHeadset.getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.A));
-        }
-
-        if (bluetoothHeadset.getHeadsetConfigsHelper() != null) {
-            isHeadsetVersionLower3 = bluetoothHeadset.getHeadsetConfigsHelper().getPackTalkToogleConfig().isDMCModeEnabled();
-            isHeadsetVersionLower3 = !isHeadsetVersionLower3;
-        }
-
-        if (!isABTSharableAvailable || !isHeadsetVersionLower3) {
-            isFMSharableAvailable = false;
-        }
-
-        return isFMSharableAvailable;
+        return getFMSharingBlockReason(bluetoothHeadset) == SharingBlockReason.NONE;
+    }
+
+    /**
+     * Explains isAbleToShareFM. Both halves are always evaluated, channel first, and when both
+     * fail the channel reason is returned. The version reasons never come from here.
+     */
+    public static SharingBlockReason getFMSharingBlockReason(BluetoothHeadset bluetoothHeadset) {
+        SharingBlockReason channelReason = getSharableChannelBlockReason(bluetoothHeadset);
+        SharingBlockReason configsReason = getDMCBlockReason(bluetoothHeadset);
+
+        return channelReason != SharingBlockReason.NONE ? channelReason : configsReason;
     }
 
     public static boolean isMusicActive(BluetoothHeadset bluetoothHeadset) {
@@ -291,4 +311,54 @@
         return bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null &&
                 bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getFMSharingRecord().getSharingStatus() == SharingStatus.ACTIVE;
     }
+
+    /**
+     * The channel half of the sharing checks: the headset must be in the IC state or connected on
+     * channel A. Channel types are only read when the state is not icStateActive.
+     */
+    private static SharingBlockReason getSharableChannelBlockReason(BluetoothHeadset bluetoothHeadset) {
+        HeadsetStateHelper headsetStateHelper = bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper();
+        if (headsetStateHelper == null) {
+            return SharingBlockReason.NO_HEADSET_STATE;
+        }
+
+        if (headsetStateHelper.getStateType() == StateType.icStateActive ||
+                bluetoothHeadset.getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.A)) {
+            return SharingBlockReason.NONE;
+        }
+
+        return SharingBlockReason.NO_SHARABLE_CHANNEL;
+    }
+
+    /**
+     * The configs half of the sharing checks: a configs helper must exist and DMC mode must be
+     * off. DMC_MODE is returned whenever DMC mode is on, whatever the headset version.
+     */
+    private static SharingBlockReason getDMCBlockReason(BluetoothHeadset bluetoothHeadset) {
+        HeadsetConfigsHelper headsetConfigs = bluetoothHeadset.getHeadsetConfigsHelper();
+        if (headsetConfigs == null) {
+            return SharingBlockReason.NO_HEADSET_CONFIGS;
+        }
+
+        return isCurrentModeDMC(headsetConfigs) ? SharingBlockReason.DMC_MODE : SharingBlockReason.NONE;
+    }
+
+    /**
+     * Only called with a non-null configs helper in DMC mode. A version of exactly 5.6 passes.
+     */
+    private static SharingBlockReason getDMCVersionBlockReason(BluetoothHeadset bluetoothHeadset) {
+        HeadsetConfigsHelper headsetConfigs = bluetoothHeadset.getHeadsetConfigsHelper();
+        if (headsetConfigs.getPublicHSVersionConfig() == null
+                || headsetConfigs.getPublicHSVersionConfig().getVersion() == null) {
+            return SharingBlockReason.UNKNOWN_HEADSET_VERSION;
+        }
+
+        // Written as a negated >= so that a version that compares false both ways, such as NaN,
+        // is rejected too
+        if (!(headsetConfigs.getPublicHSVersionConfig().getVersion() >= MIN_DMC_A2DP_SHARING_VERSION)) {
+            return SharingBlockReason.HEADSET_VERSION_TOO_OLD;
+        }
+
+        return SharingBlockReason.NONE;
+    }
 }
